The events example is awkward to use from scripts or by hand. A mistyped option such as "--sever" or a trailing option with no value is silently ignored, so the example quietly runs against the defaults. When it ends, it never says whether the expected number of events actually arrived or the wait just ran out, and it always exits with status 0, even after a subscription failure. I want bad arguments rejected with a short usage message, and a "--help" option that prints the same. I also want a clear received or timed-out line and an exit status that reflects the outcome.

Today the argument loop walks `args` two at a time while `i + 1 < args.length` and puts every pair into `options`, whatever the key is. An odd trailing argument is dropped without a word. A misspelled key is stored under its misspelled name and never read, so the default for the intended option stays in effect. Both mistakes look like a normal run, which is the worst outcome for an example people copy and tweak. The end of `main` has the same problem with results. It throws away the boolean that `received.await` returns, the failure callback only prints, and the program finishes with `System.exit(0)` no matter what happened.

For arguments, I keep one fixed list of the accepted option names. The loop then runs over every argument. For each key it checks, in order, that the key is "--help", that the key is known, and that a value follows. "--help" prints the usage line and exits 0. An unknown key or a missing value goes to stderr with the usage line, and the program exits with status 2, the usual status for a usage error. I use a `List` rather than a `Set` for the names so the usage text comes out in a stable order. The default map stays as it is, and "--entity-type" still has no default. I considered reporting all bad arguments at once, but stopping at the first one is enough for a demo and keeps the loop short. A "--help" in value position, as in "--user --help", is still taken as the user name, because values are never checked against the list.

For the outcome, I keep the result of `received.await`. On success the program prints that all expected events arrived. Otherwise it prints how many are still missing, using `received.getCount()` against the "--events" value. The failure callback additionally sets a static `AtomicBoolean`. I use a flag because I don't rely on the exact type of the error handed to that callback. It only has to be printable, as it is today. The status lines around cancel and unsubscribe stay exactly as they are. Only the final `System.exit` changes: 0 when the wait completed and nothing failed, 1 otherwise. A failure does not cut the wait short, so after one the program still waits for the remaining events or the timeout. That matches today's behaviour and keeps the cancel and unsubscribe demonstration intact.

The class comment has to grow to describe "--help", the usage error with status 2, and the meaning of exit statuses 0 and 1. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`.

Three examples. With "--sever http://x", the current code stores the pair under "--sever", connects to the default server and exits 0. The new code prints "unknown option --sever" and the usage line, then exits 2 before any client is created. With "--events 5 --seconds", the current loop skips the lone "--seconds" and waits up to 120 seconds. The new code reports "missing value for --seconds". With the defaults and only one event arriving in 120 seconds, the old run prints the three status lines and exits 0. The new run first prints "timed out, 2 of 3 events missing" and exits 1.

A test should cover a few cases: an unknown option, a trailing option without a value, and "--help" each exit before connecting, with statuses 2, 2 and 0. A complete run exits 0. A timed-out or failed run exits 1 and still prints every status line.

@@ -5,25 +5,46 @@
 import com.garnolor.mmm.external.events.client.SubscriptionParams;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscribes to the events server, prints and acknowledges the events that arrive, then shows the
  * subscription's status before and after cancel and unsubscribe. Options, each followed by a value:
  * --server, --subscription, --user, --password, --entity-type, --events (how many to wait for) and
- * --seconds (how long at most).
+ * --seconds (how long at most). --help prints the options. An unknown option or one without a value
+ * prints the options and exits with status 2. Otherwise the exit status is 0 when all expected events
+ * arrived in time and the subscription did not fail, and 1 when it timed out or failed.
  */
 public class EventsExample {
+
+    private static final List<String> OPTIONS = List.of(
+            "--server", "--subscription", "--user", "--password", "--entity-type", "--events", "--seconds"
+    );
+    private static final String USAGE = "options, each followed by a value: " + String.join(" ", OPTIONS);
+    private static final AtomicBoolean FAILED = new AtomicBoolean();
 
     public static void main(String[] args) throws Exception {
         Map<String, String> options = new HashMap<>(Map.of(
                 "--server", "http://127.0.0.1:4000/graphql", "--subscription", "ws://127.0.0.1:4000/graphql",
                 "--user", "alice", "--password", "secret", "--events", "3", "--seconds", "120"
         ));
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        for (int i = 0; i < args.length; i += 2) {
+            if ("--help".equals(args[i])) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            String error = !OPTIONS.contains(args[i]) ? "unknown option " + args[i]
+                    : i + 1 >= args.length ? "missing value for " + args[i] : null;
+            if (error != null) {
+                System.err.println(error);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             options.put(args[i], args[i + 1]);
         }
 
@@ -42,10 +63,19 @@
                 received.countDown();
             }
             sub.ack(events.get(events.size() - 1).getId());
-        }, () -> System.out.println("terminated"), e -> System.out.println("failed: " + e));
+        }, () -> System.out.println("terminated"), e -> {
+            System.out.println("failed: " + e);
+            FAILED.set(true);
+        });
         System.out.println("subscribed " + subscriptionId + ", connected: " + subscription.isConnected());
 
-        received.await(Long.parseLong(options.get("--seconds")), TimeUnit.SECONDS);
+        boolean complete = received.await(Long.parseLong(options.get("--seconds")), TimeUnit.SECONDS);
+        if (complete) {
+            System.out.println("received all " + options.get("--events") + " events");
+        } else {
+            System.out.println("timed out, " + received.getCount() + " of " + options.get("--events")
+                    + " events missing");
+        }
         System.out.println("status: " + client.getStatus(subscriptionId));
         subscription.cancel();
         // cancel sends its stop message in the background.
@@ -53,6 +83,6 @@
         System.out.println("status after cancel: " + client.getStatus(subscriptionId));
         client.unsubscribe(subscriptionId);
         System.out.println("status after unsubscribe: " + client.getStatus(subscriptionId));
-        System.exit(0);
+        System.exit(complete && !FAILED.get() ? 0 : 1);
     }
 }
